DiscoverAdapter reports an entry to Track every time its row is bound, so one that scrolls away and back counts as several impressions. Let a screen choose to have each entry counted only once per adapter, while screens that do not ask keep today's reporting.

onBindViewHolder calls Track.showItem with the entry's informationId each time it runs, and a RecyclerView binds the same position again whenever its row has been recycled and comes back. The count Track receives is therefore a count of binds, not of distinct entries. That may be what some screens want, but a screen that wants to know how many entries were shown has no way to ask for it.

I make this a switch on the adapter that is off by default. DiscoverOneViewBinder, DiscoverViewBinder and the two five-item binders all create the adapter with the no-argument constructor, so a setter leaves them compiling and reporting as they do now. Changing the behaviour outright would quietly shift figures that someone probably already reads. The memory belongs in the adapter and not in the holder, because a holder is reused for different entries and cannot tell what another holder has reported. I key it on informationId, since that is the value Track receives; positions would go wrong as soon as the list changes. The set holds Object, so it accepts the id whatever its declared type is.

Take binds of ids 7, 8 and then 7 again. Today Track gets 7, 8, 7. With the switch off it still gets 7, 8, 7; with it on it gets 7, 8, because the second add of 7 returns false. The row itself is filled every time in both modes, since holder.bind stays outside the condition.

The ids are remembered for the life of the adapter, so an entry that turns up again in a later list is not counted twice. Ids reported while the switch is off are not remembered, so turning it on late can report an entry one more time; the setter's comment therefore asks for it to be called before the first bind. The header comment also needs a mention, as it says each bind reports. A test should pin down the repeated bind in both modes, and two different ids each being reported once with the switch on.

@@ -2,7 +2,8 @@
  * Shows a list of Information entries as rows with a title and a thumbnail, and a click on a row
  * opens its entry through NavigateUtils. setDatas copies a new list into the adapter and redraws
  * everything, unless the entries are already held. Each bind first reports the entry's id to Track
- * and then passes the entry to the holder. The holder keeps that entry for its click listener and
+ * and then passes the entry to the holder; setReportOnce limits the report to one per id. The
+ * holder keeps that entry for its click listener and
  * clears its views when the entry is null.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -24,7 +25,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
     /**
@@ -32,6 +35,17 @@
      * the caller's list.
      */
     private List<Information> items = new ArrayList<>();
+    /** Ids already reported to Track; filled only while reportOnce is on. */
+    private final Set<Object> reportedIds = new HashSet<>();
+    private boolean reportOnce = false;
+
+    /**
+     * When on, each entry is reported to Track only the first time this adapter binds it. Off by
+     * default. Call it before the first bind, since earlier reports are not remembered.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
 
     @NonNull
     @Override
@@ -45,8 +59,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Information item = items.get(position);
         // This runs on every bind, so an entry that scrolls out of view and back is reported
-        // again.
-        Track.showItem(item.informationId);
+        // again, unless reportOnce is on.
+        if (!reportOnce || reportedIds.add(item.informationId)) {
+            Track.showItem(item.informationId);
+        }
 
         holder.bind(item,position);
     }
